The history follow screen opens its first tab for any "lottoType" it does not recognise, and it does so silently. A caller that passes a wrong code, passes the value as a number, or forgets it altogether gets the same result as one that asked for the first tab, and nothing in logcat tells these cases apart. Make the screen report how it read the launch value, which tab it starts on, later tab changes, and how it is closed, with misuse standing out from normal launches. Tab selection and everything else the user sees must stay as they are.

The starting tab rests on a single comparison: targetSSQ is true unless the "lottoType" extra equals "201". The comment above it states that any other value, including a missing extra, selects the first tab. That is a sensible default for the user, but it discards information. Once the comparison has run, only a Boolean remains, and the string that produced it is gone. When someone lands on the wrong tab, there is nothing to say whether the caller sent a bad code, sent nothing, or whether the pager moved afterwards.

Take an intent carrying "102". Today getStringExtra returns "102", the comparison with "201" is true, targetSSQ is true, and the pager is set to index 0 with no output. With the new lines targetSSQ is still true and the index is still 0, but a warning names the value "102" and says the first tab is used. For "201", targetSSQ is false and index 1 is chosen both before and after; the difference is a debug line showing lottoType=201 and targetSSQ=false.

The case I care about most is an extra put in with the wrong type. If a caller stores the number 201 instead of the string, getStringExtra yields null, null differs from "201", and the first tab opens although the caller plainly wanted the second. That looks exactly like a missing extra. Asking the intent whether it has the key at all separates the two: present without a string value is a warning, absent is only an informational line. A key stored with a null string also falls into the warning branch, so the message says the extra holds no string value rather than claiming a particular wrong type.

I keep the decision and the reporting apart. The extra is read once into a local, targetSSQ is computed from it by the same comparison, and only then does a private helper describe the outcome. The alternative is to turn the comparison itself into a when with a branch for each case, but that would mix behaviour with diagnostics and make it easier to change the fallback by accident. Accepting the numeric form is tempting too, yet it would change which tab some launches open, and that is a separate decision from making the situation visible.

Severity matters as much as text here. Known codes, "101" and "201", go out at debug level, because they are the ordinary path. A missing extra is documented as acceptable by the existing comment, so it does not deserve a warning. An unknown code or an unusable one does, since the caller tried to express a choice and the screen could not honour it. Filtering logcat by warnings for this tag then shows only launches worth looking at.

The launch value is not the whole story of which tab is showing. After the pager is set, I log the page count and the pager's own currentItem, not the value I asked for, so the line reflects what the pager accepted. A page listener then reports later selections with position and tabId. I attach it after the initial assignment, so the starting page is not reported twice. When the activity is recreated, the pager probably restores its saved page after onCreate; if that differs from the page chosen from the intent, the listener records the move. Logging whether savedInstanceState is present at creation gives that entry its context.

Closing needs a little more than one line. The icon's click handler calls finish() directly, and onDestroy just unbinds, so from the outside a tap on the icon, another way of finishing, and a destruction by the system all look alike. A line in the click handler plus the isFinishing and isChangingConfigurations flags in onDestroy distinguish them. Both flags are plain activity state, and reading them just before the unbind leaves the release of the binding as it is.

For the output itself I use the platform's Log class, which needs an import, and the listener needs the ViewPager import from androidx. The tag lives in a private companion constant. I call it LOG_TAG instead of TAG because BaseActivity may well have a member of the shorter name, and an inherited one would be picked up first inside the class. None of this alters the class's public functions or properties.

The screen is already launched under Robolectric through a full setup with an intent, so these lines run there without special handling. A useful test would pin the pairing of outcome and severity: "201" selects index 1 with no warning from this tag, "102" selects index 0 with one warning containing that value, an integer extra selects index 0 with a warning, and no extra selects index 0 with no warning. Checking the index alongside the log in each case guards the requirement that selection stays unchanged.

@@ -6,8 +6,10 @@
 package com.sina.lottery.gai.lotto.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sina.lottery.common.adapter.BaseFragmentPagerAdapter
 import com.sina.lottery.common.ui.BaseActivity
@@ -28,13 +30,34 @@
         super.onCreate(savedInstanceState)
         applyImmersiveStatus(this)
         binding = DataBindingUtil.setContentView<ActivityLottoHistoryFollowBinding>(this, R.layout.activity_lotto_history_follow)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         getIntentData()
         initView()
     }
 
     private fun getIntentData() {
+        val lottoType = intent.getStringExtra("lottoType")
         // Any value other than "201", including a missing extra, selects the first tab.
-        targetSSQ = intent.getStringExtra("lottoType") != "201"
+        targetSSQ = lottoType != "201"
+        logLottoType(lottoType)
+    }
+
+    /**
+     * Reports how the lottoType extra was read. Unusable values open the first tab just like
+     * "101" does, so the log is the only place where they can be told apart.
+     */
+    private fun logLottoType(lottoType: String?) {
+        when {
+            lottoType == "101" || lottoType == "201" ->
+                Log.d(LOG_TAG, "lottoType=$lottoType, targetSSQ=$targetSSQ")
+            lottoType != null ->
+                Log.w(LOG_TAG, "unknown lottoType \"$lottoType\", using the first tab")
+            // getStringExtra also returns null when the extra was stored with another type.
+            intent.hasExtra("lottoType") ->
+                Log.w(LOG_TAG, "lottoType holds no string value, using the first tab")
+            else ->
+                Log.i(LOG_TAG, "no lottoType extra, using the first tab")
+        }
     }
 
     fun initView() {
@@ -47,6 +70,7 @@
             val left = flToolBar
             left.setMarginTop()
             iconImage.setOnClickListener {
+                Log.d(LOG_TAG, "closed from the toolbar")
                 finish()
             }
         }
@@ -73,6 +97,14 @@
             tabLayout.setupWithViewPager(viewPager)
             // Index 0 is ssqFrag and index 1 is dltFrag, matching the list order above.
             if (targetSSQ) viewPager.currentItem = 0 else viewPager.currentItem = 1
+            Log.d(LOG_TAG, "pages ready: count=${adapter.count}, currentItem=${viewPager.currentItem}")
+            // Attached after the initial selection, so only later page changes are logged here.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val selectedTabId = if (position == 0) ssqFrag.tabId else dltFrag.tabId
+                    Log.d(LOG_TAG, "page selected: position=$position, tabId=$selectedTabId")
+                }
+            })
 
 
         }
@@ -80,8 +112,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations")
         // Releases the data binding once the activity is destroyed.
         binding?.unbind()
     }
 
+    companion object {
+        /**
+         * Logcat tag for the launch, tab and close messages of this screen.
+         */
+        private const val LOG_TAG = "LottoHistoryFollow"
+    }
+
 }
